On the deposits screen, the orders and products sections ignore an empty result. If the presenter loads again while the screen is open and the user no longer has any pending orders, regular products or card products, the old rows stay visible and can still be tapped. Each of these sections should always match the latest result it was given, so an empty result clears the old rows. The orders section should disappear when there are no orders. The shared products section should disappear only when neither regular nor card products remain. Non-empty results should appear as they do today.

`showOrders`, `showProducts` and `showCardProducts` all do their work inside an `isNotEmpty()` check with no `else` branch. A non-empty list gets a new adapter and its group is shown, while an empty list does nothing at all. That is harmless for the first result on a fresh view, provided the groups start hidden, which they probably do since the code calls `showView` on them. It is wrong for any later result on the same view, because "nothing left" is then treated as "no change".

Take `showOrders` with two orders, followed by `showOrders` with an empty list. At present the first call installs an `OrdersAdapter` over two items and shows `deposits_order_group`, and the second call skips the whole body, so both rows stay on screen with their click listener attached. With the new lines, the second call installs an `OrdersAdapter` over the empty list and sets the group to `View.GONE`. A repeated load probably happens after a deposit is cancelled, which I still have to check in the presenter, but the view should not depend on being called only once.

Orders are the simple case, because `deposits_order_group` depends on one list only. I move the adapter assignment out of the condition, so it always reflects the list received, and let the condition decide only the visibility. I set `visibility` directly on the group, since `View` already offers what is needed to hide it, and I keep `ViewUtils.showView` for showing it so that path does not change.

Products need more care, because regular and card products share `deposits_product_group`. Hiding the group whenever one of the two lists is empty would be a new bug: three regular products followed by zero card products would hide the three products. The reverse order would hide card products in the same way. The group may only disappear when both latest results are empty, so each method has to know about the other's last result. I keep that in two booleans, `hasProducts` and `hasCardProducts`, and put the decision in one helper, `updateProductsGroup`, which both methods call.

With three regular products and then an empty card list, `hasProducts` is true and `hasCardProducts` is false, so the group stays shown, as it does today. If an empty regular list arrives next, the present code keeps the three rows, whereas the new code swaps in an empty `ProductsAdapter` and hides the group because both flags are now false. If the card list had held one item instead, the group would stay and only the regular rows would go. I considered reading the item counts back from the adapters instead of storing flags, but that ties the decision to view state, and two booleans are easier to follow.

The flags live in the fragment, which can outlive its view. If the view is recreated, a value left over from the old view could show the products group before the new results justify it. I therefore reset both in `onViewCreated`, just before `presenter.loadData()`. Doing it there rather than in `onDestroyView` also covers a result that arrives after the view is destroyed and sets a flag late.

`showCardProducts` currently does nothing when `deposits_card_product_list` is null, and I preserve that meaning: card products count as present only if there is a list to display them in. The helper returns early when the group itself is null, so a late result does not pass a null view to `ViewUtils.showView`. The helper may call `showView` on a group that is already shown, but that already happens today when both product lists are non-empty.

A test should pin down the transitions rather than single calls: orders going from non-empty to empty and back, and the products group for all four combinations of empty and non-empty lists, in both arrival orders. It should also check that an emptied product list has no rows while the other list keeps the group visible, and that a recreated view starts with neither flag set.

@@ -53,6 +53,11 @@
     // can be sent with a null id.
     private var scroogeId: String? = null
 
+    // Whether the latest result of each kind had items. Both kinds share deposits_product_group,
+    // so its visibility depends on the two flags together.
+    private var hasProducts = false
+    private var hasCardProducts = false
+
     // Passes attachToRoot = false, so the container is used only for layout parameters and the
     // caller attaches the view.
     override fun createContentView(
@@ -65,6 +70,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        // The fragment can outlive its view, so results shown in an earlier view must not count.
+        hasProducts = false
+        hasCardProducts = false
         // Runs after setupViews, so the close button is already wired when results start arriving.
         presenter.loadData()
     }
@@ -104,34 +112,45 @@
         }
     }
 
-    // An empty list changes nothing here, so the orders section keeps whatever visibility it
-    // already had.
+    // The adapter is replaced even for an empty list, so rows from an earlier result never stay
+    // behind. Without orders the whole section is hidden.
     override fun showOrders(orders: List<DepositOrderKt>) {
+        deposits_order_list?.let {
+            it.adapter = OrdersAdapter(orders, this)
+        }
         if (orders.isNotEmpty()) {
-            deposits_order_list?.let {
-                it.adapter = OrdersAdapter(orders, this)
-            }
             ViewUtils.showView(deposits_order_group)
+        } else {
+            deposits_order_group?.visibility = View.GONE
         }
     }
 
     override fun showProducts(products: List<DepositProductKt>) {
-        if (products.isNotEmpty()) {
-            deposits_product_list?.let {
-                it.adapter = ProductsAdapter(products, this)
-            }
-            ViewUtils.showView(deposits_product_group)
-        }
-    }
-
-    // Card products share deposits_product_group with regular products. The group appears if
-    // either list is non-empty and is never hidden by these methods.
+        deposits_product_list?.let {
+            it.adapter = ProductsAdapter(products, this)
+        }
+        hasProducts = products.isNotEmpty()
+        updateProductsGroup()
+    }
+
+    // Card products share deposits_product_group with regular products, so this method replaces
+    // only its own rows and leaves the group to updateProductsGroup.
     override fun showCardProducts(products: List<CardDepositProductKt>) {
-        if (deposits_card_product_list != null && products.isNotEmpty()) {
-            deposits_card_product_list?.let {
-                it.adapter = CardProductsAdapter(products, this)
-            }
-            ViewUtils.showView(deposits_product_group)
+        deposits_card_product_list?.let {
+            it.adapter = CardProductsAdapter(products, this)
+        }
+        // Card products count only when there is a list to show them in.
+        hasCardProducts = deposits_card_product_list != null && products.isNotEmpty()
+        updateProductsGroup()
+    }
+
+    // Shows the shared group if either kind of product has items and hides it if neither has.
+    private fun updateProductsGroup() {
+        val group = deposits_product_group ?: return
+        if (hasProducts || hasCardProducts) {
+            ViewUtils.showView(group)
+        } else {
+            group.visibility = View.GONE
         }
     }
 
